The ore features are registered and then forgotten. Other code has no simple way to get the feature instance for one of our ores, or to list which ore features the mod set up, short of rebuilding the ids and querying the game registry. The ore list also exists only as eight hand-copied calls that repeat the same config and step.

I want the registered ore features to be readable by name, in registration order, once loading is done, and I want adding an ore to mean writing its name and biome predicate once.

Today `load` makes eight near-identical calls to `register`. Each passes a fresh `class_3122` built from `class_3124.field_24896`, a biome predicate from one block class, and `class_2893.class_2895.field_13176`. `register` puts the feature into `class_7923.field_41144` under `oregenesis:name` and hands Fabric's `BiomeModifications.addFeature` a key for a placed feature with the same id. Nothing keeps the `class_3122` instances or the names afterwards. The only way back to a feature is to rebuild `new class_2960("oregenesis", name)` and look it up in the registry. Nothing in the code says which names belong to this mod, apart from reading `load`.

The duplication matters too. The shared arguments are the comment's whole point ("they differ only in name and biome predicate"), yet each line spells them out again. A ninth ore means copying a long line and taking care that the config and step stay the same. That is easy to get subtly wrong.

I'll rewrite `load` around an ordered `LinkedHashMap` from name to `Predicate<BiomeSelectionContext>`, filled with the same eight entries in the same order. A loop then calls `register` with a new `class_3122` per entry and the shared step. The registry sees the same ids, the same feature types and the same order as today. The per-ore instance is still created inside the loop, so no two ores share an instance, and the comment still holds once it is reworded. I prefer a plain map over a small helper type here. It needs nothing beyond `java.util`, and a single predicate per name is all the table has to carry.

To make the features reachable, `register` records each feature in a static `LinkedHashMap` named `FEATURES` after the biome modification is queued. Two readers go on top of it. `getFeatures` returns an unmodifiable view in registration order, and `getFeature` returns the instance for a bare name. I record inside `register` rather than in `load` because `register` is public. Any other caller that registers through it then shows up in the listing as well. Handing out an unmodifiable view stops callers from editing the record behind the registry's back. The `load()` call from the mod's entry point compiles as before, because its signature is unchanged. `register` keeps its signature too.

Edge cases: `getFeature` with a name that was never registered, say "sapphire" without "_ore", returns null, the same as `Map.get`. Before `load` runs the map is empty, and `getFeatures` is an empty view. Calling `load` twice still fails where it failed before, at the second registry insert, which happens before the `put`, so the map never holds a name the registry rejected. The imports need `Collections`, `LinkedHashMap` and `Map`.

For example, after `load`, `getFeature("bizmth_ore")` returns the `class_3122` registered under `oregenesis:bizmth_ore`. Today the only route is a registry lookup by that rebuilt id. `getFeatures().keySet()` yields the eight names starting with "sapphire_ore" and ending with "bismuth_end_ore", in the order of the old calls. A test should pin down that order, check that each recorded instance is the one the registry holds for its id, and check that the returned map rejects `put`.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.oregenesis.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -31,17 +34,23 @@
 
 public class OregenesisModFeatures {
 
+	// Every feature passed to register, keyed by registry name, in registration order.
+	private static final Map<String, class_3031<?>> FEATURES = new LinkedHashMap<>();
+
 	public static void load() {
-		// All eight calls share the same feature config constant and generation step; they differ
-		// only in name and biome predicate, so each ore gets its own feature instance.
-		register("sapphire_ore", new class_3122(class_3124.field_24896), SapphireOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("sapphiredeepslateore", new class_3122(class_3124.field_24896), SapphiredeepslateoreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("nether_sapphire_ore", new class_3122(class_3124.field_24896), NetherSapphireOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("end_sapphire_ore", new class_3122(class_3124.field_24896), EndSapphireOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("bizmth_ore", new class_3122(class_3124.field_24896), BizmthOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("bismuth_deepslate_ore", new class_3122(class_3124.field_24896), BismuthDeepslateOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("bismuth_nether_ore", new class_3122(class_3124.field_24896), BismuthNetherOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("bismuth_end_ore", new class_3122(class_3124.field_24896), BismuthEndOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		Map<String, Predicate<BiomeSelectionContext>> ores = new LinkedHashMap<>();
+		ores.put("sapphire_ore", SapphireOreBlock.GENERATE_BIOMES);
+		ores.put("sapphiredeepslateore", SapphiredeepslateoreBlock.GENERATE_BIOMES);
+		ores.put("nether_sapphire_ore", NetherSapphireOreBlock.GENERATE_BIOMES);
+		ores.put("end_sapphire_ore", EndSapphireOreBlock.GENERATE_BIOMES);
+		ores.put("bizmth_ore", BizmthOreBlock.GENERATE_BIOMES);
+		ores.put("bismuth_deepslate_ore", BismuthDeepslateOreBlock.GENERATE_BIOMES);
+		ores.put("bismuth_nether_ore", BismuthNetherOreBlock.GENERATE_BIOMES);
+		ores.put("bismuth_end_ore", BismuthEndOreBlock.GENERATE_BIOMES);
+		// All ores share the same feature config constant and generation step; they differ only
+		// in name and biome predicate, so each ore gets its own feature instance.
+		for (Map.Entry<String, Predicate<BiomeSelectionContext>> ore : ores.entrySet())
+			register(ore.getKey(), new class_3122(class_3124.field_24896), ore.getValue(), class_2893.class_2895.field_13176);
 	}
 
 	public static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
@@ -52,5 +61,14 @@
 		// when biomes are modified, so a placed feature named oregenesis:name is expected to exist
 		// by then.
 		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_7924.field_41245, new class_2960("oregenesis", registryName)));
+		FEATURES.put(registryName, feature);
+	}
+
+	public static Map<String, class_3031<?>> getFeatures() {
+		return Collections.unmodifiableMap(FEATURES);
+	}
+
+	public static class_3031<?> getFeature(String registryName) {
+		return FEATURES.get(registryName);
 	}
 }
